The shared JSON setup for the API clients is hard to extend and impossible to reuse. A client with its own contextual serializers has to assign `serializersModule` in the `extraConfigs` block of `kotlinxSerializationJson`, and a plain assignment there silently drops the UUID serializer. The configured `Json` is also only handed to content negotiation, so code that reads or writes JSON elsewhere has to repeat the settings by hand. Clients should be able to supply extra serializers while keeping UUID support, and to get the same configured `Json` outside negotiation. Existing calls must behave as they do now.

`kotlinxSerializationJson` does two jobs at once today. It builds a `Json` with the common settings, and it passes that instance straight to `json(...)` on the `ContentNegotiationConfig`. The function returns nothing, so the configured `Json` is out of reach for anybody who calls it. The only way to influence it is the `extraConfigs` block, which runs after all the settings inside the builder.

The UUID support comes from `serializersModuleOf(UUID::class, UuidAsStringSerialzer)`, which is assigned to `serializersModule` before `extraConfigs()` runs. That property holds a single module, so an assignment in the block replaces the UUID module and does not extend it. A caller can avoid this by reading the current value and combining it with their own module, but nothing in the function hints that this is necessary. The comment only says that callers can override any setting above, which is true and is exactly how the UUID serializer gets lost.

Take a client that needs a contextual serializer for `BigDecimal`. Under the present lines it would write `kotlinxSerializationJson { serializersModule = serializersModuleOf(BigDecimal::class, BigDecimalSerializer) }`, where `BigDecimalSerializer` is its own object. The resulting module knows `BigDecimal` only, and a `@Contextual` UUID field then fails with a `SerializationException` because no serializer is found for it. Under the new lines the client passes the same module as the first argument. The resulting module holds both entries, so a UUID is still written as a string and `BigDecimal` goes through the client's serializer.

The second need is reuse. JSON that does not travel through content negotiation, such as a document stored locally or a payload carried as text inside another message, should follow the same rules about unknown keys, defaults and UUIDs. I do not know which clients do this already, so that still has to be checked, but the present shape leaves them no choice except to copy the builder. I therefore move the construction into a function of its own, `defaultApiJson`, which returns the `Json`. The negotiation helper becomes a thin wrapper that registers the result, so there is still only one place that defines the settings.

I considered a smaller alternative, which is to merge the UUID module back in after `extraConfigs()` has run. That would rescue the plain assignment without any new parameter. However, it would also break the rule stated in the comment, because a caller could no longer replace the module completely. It would change the result for any caller who relies on that today. A separate argument for serializers expresses the intention to add something, while the block keeps its meaning of having the last word. I extend the comment so that it says what an assignment to `serializersModule` in the block does.

For combining the two modules there are two candidates in the serialization library, `plus` and `overwriteWith`. With `plus`, a caller whose module also contains a different UUID serializer gets an exception about a duplicate registration. With `overwriteWith`, the module on the right wins. I use `moduleForUuid overwriteWith extraSerializers`, because the caller's choice should beat the default, just as `extraConfigs` beats the other settings. The cost is that an accidental UUID entry in a client's module takes effect without a warning, so the KDoc states this precedence.

Compatibility decides the shape of the negotiation helper. If I put a new optional parameter before `extraConfigs`, a call that passes the block as a positional argument inside the parentheses stops compiling. If I put it after, the trailing lambda syntax stops working. So I keep the existing signature as it is and add an overload whose first parameter, `extraSerializers`, is required. A call with no arguments or with only a block can then match only the old signature, and a call that starts with a module can match only the new one.

For existing calls the outcome stays the same. The wrapper reaches `defaultApiJson` with an empty module, and overwriting the UUID module with an empty one leaves the UUID entry as the only content. The values for `ignoreUnknownKeys`, `isLenient`, `encodeDefaults` and `coerceInputValues` are untouched, and `extraConfigs()` still runs last. For the default argument I write `SerializersModule {}`, since the builder function has long been part of the stable API and needs no import beyond the type itself. The `OptIn` annotation moves along with the builder, as the two wrappers only pass values on.

Each call to `defaultApiJson` builds a new instance. I leave it that way, because the result depends on both arguments and a shared instance would only fit the case without arguments. A client that uses `Json` often outside negotiation should hold the instance in a property, and the KDoc says so.

A test should encode and decode a class with a `@Contextual` UUID through `defaultApiJson()`, and then repeat this with an extra module for another type and check that both fields survive. A second case should pass a module with a different UUID serializer and expect that one to be used. A third should set `encodeDefaults = true` in the block and see defaults in the output, which pins down that the block still has the last word. Finally, calls with no argument, with a trailing block, and with a module plus a block should all compile against the negotiation helper.

@@ -1,5 +1,6 @@
 /*
- * Holds shared HTTP client helpers: default Ktor plugins, JSON negotiation with UUIDs as strings,
+ * Holds shared HTTP client helpers: default Ktor plugins, a Json setup with UUIDs as strings that
+ * takes extra serializers and works with or without content negotiation,
  * turning a response into an ApiResult, a tolerant Jackson mapper setup, and lowercase URL
  * segments for model enums.
  */
@@ -25,6 +26,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 import kotlinx.serialization.modules.serializersModuleOf
 import vet.inpulse.core.client.apis.ApiResult
 import vet.inpulse.core.models.model.RecordDataType
@@ -50,24 +53,52 @@
     ContentEncoding()
 }
 
-@OptIn(ExperimentalSerializationApi::class)
+/**
+ * Registers the Json built by defaultApiJson for content negotiation.
+ */
 internal fun ContentNegotiationConfig.kotlinxSerializationJson(
     extraConfigs: JsonBuilder.() -> Unit = {}
 ) {
+    json(defaultApiJson(extraConfigs = extraConfigs))
+}
+
+/**
+ * Same as above, but also knows the serializers in extraSerializers. UUIDs stay supported.
+ */
+internal fun ContentNegotiationConfig.kotlinxSerializationJson(
+    extraSerializers: SerializersModule,
+    extraConfigs: JsonBuilder.() -> Unit = {}
+) {
+    json(defaultApiJson(extraSerializers, extraConfigs))
+}
+
+/**
+ * Builds a Json with the settings used for content negotiation. Call it directly for JSON that
+ * does not pass through negotiation, so that both follow the same rules.
+ *
+ * The serializers in extraSerializers are added to the one for UUID, and replace it if they cover
+ * UUID themselves. Every call builds a new instance, so keep the result if it is used often.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal fun defaultApiJson(
+    extraSerializers: SerializersModule = SerializersModule {},
+    extraConfigs: JsonBuilder.() -> Unit = {}
+): Json {
     val moduleForUuid = serializersModuleOf(UUID::class, UuidAsStringSerialzer)
 
-    json(Json {
+    return Json {
         // Unknown keys are skipped, input must be strict JSON, defaults are left out when
         // encoding, and invalid values for fields with defaults fall back to those defaults.
         ignoreUnknownKeys = true
         isLenient = false
         encodeDefaults = false
         coerceInputValues = true
-        serializersModule = moduleForUuid
+        serializersModule = moduleForUuid overwriteWith extraSerializers
 
-        // Runs last so callers can override any setting above.
+        // Runs last so callers can override any setting above. Assigning serializersModule here
+        // replaces the UUID serializer too, so use extraSerializers to add to it instead.
         extraConfigs()
-    })
+    }
 }
 
 /**
